The measurement screen repeats its own rules. The test that tells blood pressure from glucose is written out wherever the answer is needed, the rule for choosing the serial number is spelled out for each result type, and the intent keys are typed separately by the sender and the reader. Message and state codes are bare numbers that only comments explain. A later change can easily reach one copy and miss another. Each rule and code should be stated once, under a readable name. Screens, scanning, results and what callers pass must behave exactly as they do today.

The screen handles two kinds of measurement, and the type code from the intent decides which. Today it keeps the raw string in typeCode and compares it with "000" twice: once in onServiceConnected to pick BPMManager or GlucoseManager, and once in getTitleId to pick the title. Both places carry a comment repeating that anything other than "000" means glucose. The two answers must always agree, because a glucose title over a blood pressure manager would be plainly wrong, yet nothing but discipline keeps them in step.

The serial has the same problem. Both result branches of onEventMainThread contain the expression that prefers sn and falls back to the device's serial when sn is null. It is one rule about this screen, written once for BPMeasurement and once for BGMeasurement. The comment explaining it sits only in the blood pressure branch, so whoever reads the glucose branch has to discover that the two are meant to match.

Then there are the bare values. The switch runs on 0, 1, 2, 4097, 4098 and 4100, with comments translating some of them, and onServiceConnected compares getConnectionState() with another 0. The extras "type" and "sn" are typed in start and again in onCreate. A typo in one of those strings would still compile, and getStringExtra would quietly return null, which for the type means a glucose measurement.

For the type, I want the decision taken once, when the intent is read. Nothing needs the string itself after the comparison, so a boolean field, bloodPressure, can replace typeCode. An isBloodPressure() method over the stored string would also remove the duplicate, but it would keep a value around only to ask it the same question again. With the boolean, the manager choice and the title choice become plain conditionals on one fact.

The position of that read matters. onCreate deliberately reads the extras before super.onCreate, since the base setup may call getTitleId. I keep the assignment exactly there and make the comment speak of bloodPressure, because the reason for the order is unchanged. If the field were filled after super.onCreate, a blood pressure screen could briefly look like glucose to the base class and take the wrong title.

I call equals on the constant rather than on the extra, as the present test does, so a missing type still gives false and therefore glucose. The callers I know of pass "000" from the blood pressure result screen, "001" from the glucose result screen and a product's own type code from the home screen. The signature of start stays as it is, and so do the key strings it writes, so an intent built today is read the same way.

Working two inputs through: with type "000", the present test is true in both places, giving BPMManager and R.string.bp_measure; under the new code bloodPressure is true and both conditionals pick the same two. With "001", or with null, the present test is false and gives GlucoseManager and R.string.bg_measure; bloodPressure is then false and leads to the same pair. No code lands on a different side.

For the serial, a small private method, resultSn, takes the device's serial and returns sn unless sn is null. Suppose sn is "A1" and the device reports "B2": today the result screen receives "A1", and resultSn("B2") returns "A1" too. With sn null both forms give "B2". An empty sn is not null, so it still wins, as it does now; I do not want to slip a stricter rule into a tidy-up.

One small difference lies in evaluation: getDeviceSN() is now called even when sn is set, because its value is passed as an argument. It is probably a plain accessor on the measurement, so this should have no effect, though that is worth a glance. I considered one method that also starts the result screen, but the two start calls take different values, three readings in one case and one in the other, so a shared method would need branching of its own. Sharing only the serial rule removes the real duplication and leaves each branch readable.

For the numbers I use private constants and keep every value. The connection codes become STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, and the others MSG_BP_RESULT, MSG_BG_RESULT and MSG_BATTERY_LEVEL. I use STATE_DISCONNECTED for the binder check as well, since 0 there leads to a scan just as the 0 message does, and both probably describe the same state. Whatever sends these messages probably has its own definitions, but I would have to check that before depending on them, so private names here are the modest choice. They are compile-time constants, so they remain legal case labels.

Several comments have to move with the code. Those that translate numbers should use the new names or go where the name already says it, and the one on the type code belongs on the constant holding "000". The note on the serial moves to resultSn, where it covers both result types. The warning about ClassCastException stays, because the casts from msg.obj are untouched and a wrong payload still fails there. The disconnect branch also keeps its null check on binder before scanning again.

A test should pin down the things that must not move. Starting with "000", "001" and no type should give the blood pressure title, then the glucose title twice. Each result message should open its screen with the intent's serial when there is one and the device's serial otherwise, and then finish the activity. A message with what set to 0 should show the disconnect and scan only while a binder is held, and a 4100 message with arg1 of 85 should still show "85%". Sending the literal numbers from the test, rather than exposing the constants, also guards the values themselves.

@@ -41,9 +41,32 @@
 public class BleMeasure extends TitleBaseActivity {
 
     /**
-     * "000" selects blood pressure. Any other value, including null, is treated as glucose.
+     * Type code that selects blood pressure. Any other value, including null, is treated as glucose.
      */
-    private String typeCode;
+    private static final String TYPE_BLOOD_PRESSURE = "000";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SN = "sn";
+
+    /**
+     * Values of Message.what for connection changes. STATE_DISCONNECTED is also the binder state
+     * in which a scan is started.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Values of Message.what for a measurement result or a battery level.
+     */
+    private static final int MSG_BP_RESULT = 4097;
+    private static final int MSG_BG_RESULT = 4098;
+    private static final int MSG_BATTERY_LEVEL = 4100;
+
+    /**
+     * True for blood pressure, false for glucose. Decided once from the type code in the intent.
+     */
+    private boolean bloodPressure;
     /**
      * May be null, in which case results fall back to the serial reported by the device.
      */
@@ -56,14 +79,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (BleService.LocalBinder) service;
-            // Any type code other than "000" gets the glucose manager.
-            YUBleManager manager = "000".equals(typeCode) ? BPMManager.getInstance(getApplicationContext())
+            YUBleManager manager = bloodPressure ? BPMManager.getInstance(getApplicationContext())
                     : GlucoseManager.getInstance(getApplicationContext());
             // One handler object is passed as both callback arguments.
             UHBleCallbacksHandler handler = new UHBleCallbacksHandler(DatabaseServiceImpl.getInstance());
             binder.setBleManager(manager, handler, handler);
-            // A scan starts only in state 0. Any other state leaves the binder as it is.
-            if (binder.getConnectionState() == 0) {
+            // Any other state leaves the binder as it is.
+            if (binder.getConnectionState() == STATE_DISCONNECTED) {
                 binder.scanBleDevice();
             }
         }
@@ -76,17 +98,17 @@
 
     public static void start(Context context, String typeCode, String sn) {
         Intent intent = new Intent(context, BleMeasure.class);
-        intent.putExtra("type", typeCode);
-        intent.putExtra("sn", sn);
+        intent.putExtra(EXTRA_TYPE, typeCode);
+        intent.putExtra(EXTRA_SN, sn);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so typeCode is already set if the base setup calls
+        // Read before super.onCreate, so bloodPressure is already set if the base setup calls
         // getTitleId.
-        typeCode = getIntent().getStringExtra("type");
-        sn = getIntent().getStringExtra("sn");
+        bloodPressure = TYPE_BLOOD_PRESSURE.equals(getIntent().getStringExtra(EXTRA_TYPE));
+        sn = getIntent().getStringExtra(EXTRA_SN);
         super.onCreate(savedInstanceState);
         mProgress = findViewById(R.id.ble_progress_bar);
         mBattery = findViewById(R.id.tv_battery_level);
@@ -106,43 +128,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
-        // Code 1 shows connecting. Code 2 shows connected and then measuring. Code 0 shows the
-        // disconnect and scans again while the binder is still set.
         switch (msg.what) {
-            case 1:
+            case STATE_CONNECTING:
                 mProgress.connecting();
                 break;
-            case 2:
+            case STATE_CONNECTED:
                 mProgress.connectSuccess();
                 mProgress.measuring();
                 break;
-            case 0:
+            case STATE_DISCONNECTED:
                 mProgress.disconnect();
+                // Scan again while the binder is still set.
                 if (binder != null) {
                     binder.scanBleDevice();
                 }
                 break;
-            case 4100:
+            case MSG_BATTERY_LEVEL:
                 // arg1 is shown as a percentage; for example, 85 becomes "85%".
                 mBattery.setText(msg.arg1 + "%");
                 break;
-            case 4097:
-                // obj must be a BPMeasurement for 4097 and a BGMeasurement for 4098. Any other
-                // type throws ClassCastException here.
+            case MSG_BP_RESULT:
+                // obj must be a BPMeasurement here and a BGMeasurement for MSG_BG_RESULT. Any
+                // other type throws ClassCastException.
                 BPMeasurement bp = (BPMeasurement) msg.obj;
-                // The serial from the intent wins over the device's. This activity then finishes,
-                // so only the result screen stays.
-                BPResult.start(this, bp.getSbp(), bp.getDbp(), bp.getPulseRate(), sn == null ? bp.getDeviceSN() : sn);
+                // This activity then finishes, so only the result screen stays.
+                BPResult.start(this, bp.getSbp(), bp.getDbp(), bp.getPulseRate(), resultSn(bp.getDeviceSN()));
                 finish();
                 break;
-            case 4098:
+            case MSG_BG_RESULT:
                 BGMeasurement bg = (BGMeasurement) msg.obj;
-                BGResult.start(this, bg.getValue(), sn == null ? bg.getDeviceSN() : sn);
+                BGResult.start(this, bg.getValue(), resultSn(bg.getDeviceSN()));
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The serial from the intent wins over the one reported by the device.
+     */
+    private String resultSn(String deviceSn) {
+        return sn == null ? deviceSn : sn;
     }
 
     @Override
@@ -152,7 +179,6 @@
 
     @Override
     protected int getTitleId() {
-        // Any type code other than "000" gets the glucose title.
-        return "000".equals(typeCode) ? R.string.bp_measure : R.string.bg_measure;
+        return bloodPressure ? R.string.bp_measure : R.string.bg_measure;
     }
 }
